Dragging the amount slider to an exact quarter, half or three quarters is mostly luck. The bubble can say 50% while the value is slightly off, and nothing on the track shows where those points are. Show marks at 0, 25, 50, 75 and 100%, and let a finger near one settle exactly on it, with a light vibration and a white centre in the thumb. Every amount in between must stay reachable by touch. Off the marks the bubble should show one decimal, and it must stay inside the view. Values set by code must not be pulled to marks.

The slider turns a touch into a value with one straight proportion: the distance past the left end, divided by the track width, times MAX. That is fine for rough amounts, but MAX is 10,000,000 and a track is only some hundreds of pixels wide, so a single pixel is worth tens of thousands of units. The ends are easy because changeProgress clamps. The middle has no such help, and half or a quarter of the available amount is exactly what someone on a trade screen tends to want.

A concrete case shows it. With no padding, a density of 2 and a view 348 pixels wide, the thumb radius is 16 pixels, so the track runs from 24 to 324 and is 300 pixels long. A finger at x = 175 is 151 pixels along. The present formula gives about 5,033,333, which is 50.33%. The bubble rounds to a whole number and prints 50%. The user reads an exact half, and the listener is handed something else.

So there are two faults: the exact points are hard to hit, and the label hides the miss. Fixing only the label would make the miss visible without making it avoidable. Fixing only the touch mapping would leave 50% standing for both the true half and its neighbours. I want both, plus marks on the track so the exact points can be seen before the finger goes down.

The obvious way to catch a mark is to snap: if the raw value lies within some distance of a quarter, replace it. I do not want that. On a 300 pixel track with a catch distance of 12 pixels, plain snapping makes everything within 4% of each mark unreachable by touch, including the smallest amounts just above zero. The thumb would also jump as the finger leaves a mark.

Instead I give each mark a flat stretch and spread the rest of the section over its full range. valueAt finds the section the finger is in, takes the offset inside it, subtracts the reach, and scales what remains by the section width less two reaches. The part is held between 0 and 1, so the flat stretches yield the mark itself and the slope between them runs from one mark to the next without a gap. The mapping is continuous and never falls as the finger moves right.

With the same track, a section is 75 pixels and the reach is 12. The touch at x = 175 is 1 pixel into the third section, inside the flat stretch, and now gives 5,000,000. A touch 163 pixels along gives one fifty-first of a section past half, about 5,049,020, where the straight formula gives about 5,433,333. A touch 112.5 pixels along, midway between two marks, gives 3,750,000 under both. The price is that the thumb may trail the finger, but by no more than the reach.

The reach is 6dp, but on a very narrow track that could swallow whole sections and drive the divisor to zero or below. Capping it at a quarter of a section leaves at least half of every section for the values in between. A track of zero or negative width still returns the current progress, as the present conditional does. Offsets beyond either end are held to the track before the section is chosen, which keeps the index valid, and the last section also takes the right end itself.

That means changeProgress no longer has to clamp touches, so its comment about a touch past the right end needs mending. The clamp itself has to stay, because callers hand in ratios of typed amounts to the available amount, and such a ratio can exceed one. I also keep the catching out of changeProgress on purpose. A typed quantity that works out to 49.9% must put the thumb at 49.9%, so only the touch path goes through valueAt.

The vibration needs a little state. Ticking whenever the value is a mark would buzz on every move event while the finger rests there. Ticking only when changeProgress reports a change is also shaky: a listener on the trade screen probably writes an amount that may come back through setProgress a unit short, and the next move would then count as a change again. So caughtMark remembers the mark the finger is on, and a tick happens only when that differs. Clearing it on ACTION_DOWN makes each new touch on a mark tick once. A fast swipe that jumps over a mark between two events gives no tick for it, which I accept.

For the label, markAt tells whether progress is exactly on a quarter. If it is, the bubble prints the whole percentage; otherwise it prints one decimal in the default locale. A value of 5,001,000 therefore reads 50.0% with a decimal point, and the true half reads 50%. The distinction is small but honest, and it rests on the stored progress and not on where the finger is. If a listener does write back a slightly different value, the label follows that value.

The bubble vanishes once the finger lifts, so the thumb needs its own sign. A white centre, the size of a mark, appears whenever progress is exactly on one, whether a touch or a caller put it there. This has a side effect in the drawing order: the bubble currently relies on the thumb colour still being set on the paint, and that no longer holds after the white centre. The bubble therefore sets the thumb colour itself.

One decimal makes the label wider, and that matters at the ends. In the example the thumb centre at full is 24 pixels from the view's edge, while the bubble needs half its text plus 12 pixels. 100% in 12sp text is already too wide for that, so the bubble overhangs now, and 99.6% would be worse. I shift the bubble's centre inward so that both edges stay within the view, and draw the text at the bubble's centre instead of at the thumb. Away from the ends the two centres coincide.

The marks themselves are discs a little thicker than the track, drawn after both lines and before the thumb so the thumb covers the one it sits on. Each takes the second-track colour when progress has reached it and the grey track colour otherwise, so the green and red that the trade screen sets for the second track carry over with no new setter. At 3.5dp in radius they are well inside the thumb's 8dp, so they need no extra height.

A test should fix the view's width and density and pin a handful of touches. x = 175 must report exactly 5,000,000, a touch past the right end 10,000,000, and one midway between marks 3,750,000. A sweep from left to right should never decrease and should produce values just above zero. A setProgress of 4,990,000 must be kept as it is. The tick and the white centre are best checked by hand on a device, since the vibration also depends on the user's touch feedback setting.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal slider whose value runs from 0 to MAX and turns touches into that value.
- * onTouchEvent maps the finger's x position across the track to a value. changeProgress clamps
+ * Marks divide the track into quarters. valueAt maps the finger's x position to a value, with a
+ * short flat stretch around each mark where the value is exactly that quarter; dragTo gives a
+ * light vibration when the finger reaches a mark and passes the value on. changeProgress clamps
  * that value, stores it, redraws and reports each real change through onProgressChanged. Lifting
  * or cancelling the finger ends the gesture with onProgressActionUp and then onProgressFinally.
  * setProgress takes the same path with fromUser false. The dragging flag is set on ACTION_DOWN and
@@ -15,23 +17,40 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvovan.app.R;
+
+import java.util.Locale;
 
 /**
  * A slider from 0 to 10,000,000 (the trade screen reads progress / 1e7 as the fraction of the
  * available amount). The part left of the thumb is drawn in the second-track colour; while the
- * thumb is dragged, a bubble above it shows the percentage.
+ * thumb is dragged, a bubble above it shows the percentage. Marks at 0, 25, 50, 75 and 100% catch
+ * a finger that comes near them; values given to setProgress are never pulled to a mark.
  */
 public class BubbleSeekBar extends View {
 
     /**
-     * Upper bound of progress. Both onDraw and onTouchEvent scale by it, so 5,000,000 puts the
-     * thumb at the middle of the track.
+     * Upper bound of progress. Both onDraw and valueAt scale by it, so 5,000,000 puts the thumb at
+     * the middle of the track.
      */
     private static final int MAX = 10000000;
+    /**
+     * Number of equal sections between the marks; there is one mark more than there are sections.
+     */
+    private static final int SECTIONS = 4;
+    /**
+     * Progress covered by one section. MAX divides evenly, so every mark is a whole value.
+     */
+    private static final int SECTION_VALUE = MAX / SECTIONS;
+    /**
+     * Returned by markAt for a value that is not exactly on a mark.
+     */
+    private static final int NO_MARK = -1;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private int progress;
     private int trackColor;
@@ -41,6 +60,11 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * The mark the finger rests on in the current gesture, or NO_MARK between marks. It keeps the
+     * vibration to one tick per arrival, however many move events follow on the same mark.
+     */
+    private int caughtMark = NO_MARK;
     private OnProgressChangedListener listener;
 
     /**
@@ -55,6 +79,11 @@
     private final float trackSize;
     private final float thumbRadius;
     private final float bubbleHeight;
+    private final float markRadius;
+    /**
+     * How far to either side of a mark the finger is still held on it.
+     */
+    private final float markReach;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -70,6 +99,8 @@
         trackSize = dp(3);
         thumbRadius = dp(8);
         bubbleHeight = dp(22);
+        markRadius = dp(3.5f);
+        markReach = dp(6);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -105,7 +136,7 @@
     }
 
     private boolean changeProgress(int value, boolean fromUser) {
-        // Clamping comes before the comparison, so -300 becomes 0, and a touch past the right end
+        // Clamping comes before the comparison, so -300 becomes 0, and a caller's value above MAX
         // becomes MAX. The returned flag tells setProgress whether the value changed.
         value = Math.max(0, Math.min(MAX, value));
         if (value == progress) {
@@ -127,6 +158,65 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - thumbRadius * 1.5f;
+    }
+
+    /**
+     * The value for a finger at x. Around each mark the value stays exactly on the mark; the rest
+     * of a section is stretched over the whole range between its two marks, so every value can
+     * still be reached and the thumb never jumps.
+     */
+    private int valueAt(float x) {
+        float width = trackRight() - trackLeft();
+        // A width of zero or less keeps the current progress instead of dividing by it.
+        if (width <= 0) {
+            return progress;
+        }
+        // Positions off the track count as its nearer end.
+        float offset = Math.max(0, Math.min(width, x - trackLeft()));
+        float section = width / SECTIONS;
+        // On a very narrow track the marks give way, so at least half of each section is left for
+        // the values in between.
+        float reach = Math.min(markReach, section / 4);
+        // The right end itself belongs to the last section.
+        int index = Math.min(SECTIONS - 1, (int) (offset / section));
+        // Example: section 75, reach 12 and a finger 37.5 px into the section give a part of 0.5;
+        // anything up to 12 px gives 0, and anything from 63 px gives 1.
+        float part = (offset - index * section - reach) / (section - 2 * reach);
+        part = Math.max(0, Math.min(1, part));
+        return index * SECTION_VALUE + Math.round(part * SECTION_VALUE);
+    }
+
+    /**
+     * Index of the mark that lies exactly at value, from 0 to SECTIONS, or NO_MARK.
+     */
+    private int markAt(int value) {
+        return value % SECTION_VALUE == 0 ? value / SECTION_VALUE : NO_MARK;
+    }
+
+    /**
+     * Applies a value chosen by the finger, with a light vibration on arriving at a mark.
+     */
+    private void dragTo(int value) {
+        int mark = markAt(value);
+        if (mark != caughtMark) {
+            caughtMark = mark;
+            if (mark != NO_MARK) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        changeProgress(value, true);
+    }
+
+    /**
+     * A whole number exactly on a mark, one decimal anywhere else. So "50%" always means exactly
+     * half, while 5,001,000 reads as 50.0%.
+     */
+    private String percentText() {
+        int mark = markAt(progress);
+        if (mark != NO_MARK) {
+            return mark * 100 / SECTIONS + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", progress * 100f / MAX);
     }
 
     @Override
@@ -155,26 +245,46 @@
         paint.setColor(secondTrackColor);
         // The filled part, from the left end to the thumb, is drawn over the full grey track.
         canvas.drawLine(left, y, x, y, paint);
+        // Marks already reached take the second-track colour, the others stay grey. The thumb is
+        // drawn afterwards and covers the mark it stands on.
+        for (int mark = 0; mark <= SECTIONS; mark++) {
+            paint.setColor(mark * SECTION_VALUE <= progress ? secondTrackColor : trackColor);
+            canvas.drawCircle(left + (right - left) * mark / SECTIONS, y, markRadius, paint);
+        }
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, dragging ? thumbRadius * 1.5f : thumbRadius, paint);
+        // A white centre tells that the value is exactly on a mark, also after the finger has
+        // lifted and the bubble is gone.
+        if (markAt(progress) != NO_MARK) {
+            paint.setColor(WHITE);
+            canvas.drawCircle(x, y, markRadius, paint);
+        }
 
         if (dragging) {
-            // The percentage is rounded to a whole number, so progress 2,345,000 gives 23.45,
-            // shown as 23%.
-            String text = Math.round(progress * 100f / MAX) + "%";
-            // The half-width fits the text plus 6dp on each side, but is never less than half the
-            // bubble's height, so short text still gets a round-ended pill.
-            float half = Math.max(paint.measureText(text) / 2 + dp(6), bubbleHeight / 2);
-            // The bubble's bottom edge sits 4dp above the top of the enlarged thumb.
-            float bottom = y - thumbRadius * 1.5f - dp(4);
-            bubble.set(x - half, bottom - bubbleHeight, x + half, bottom);
-            // The bubble is filled with the thumb colour, which is still set on the paint.
-            canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, paint);
-            paint.setColor(0xFFFFFFFF);
-            // Shifting the baseline by half of ascent plus descent centres the text vertically in
-            // the bubble.
-            canvas.drawText(text, x, bubble.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            drawBubble(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws the percentage bubble above a thumb centred at x, y.
+     */
+    private void drawBubble(Canvas canvas, float x, float y) {
+        String text = percentText();
+        // The half-width fits the text plus 6dp on each side, but is never less than half the
+        // bubble's height, so short text still gets a round-ended pill.
+        float half = Math.max(paint.measureText(text) / 2 + dp(6), bubbleHeight / 2);
+        // Near an end of the track the bubble moves inward, so the view's edge never cuts it off.
+        float center = Math.max(half, Math.min(getWidth() - half, x));
+        // The bubble's bottom edge sits 4dp above the top of the enlarged thumb.
+        float bottom = y - thumbRadius * 1.5f - dp(4);
+        bubble.set(center - half, bottom - bubbleHeight, center + half, bottom);
+        // The thumb's white centre may have been drawn last, so the colour is set again here.
+        paint.setColor(thumbColor);
+        canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, paint);
+        paint.setColor(WHITE);
+        // Shifting the baseline by half of ascent plus descent centres the text vertically in
+        // the bubble.
+        canvas.drawText(text, center, bubble.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -182,11 +292,7 @@
         if (!isEnabled()) {
             return false;
         }
-        float width = trackRight() - trackLeft();
-        // Example: a touch 150 px past trackLeft on a 300 px track gives 5,000,000. Positions off
-        // the track are clamped later by changeProgress. A width of zero or less keeps the current
-        // progress instead of dividing by it.
-        int value = width <= 0 ? progress : (int) ((event.getX() - trackLeft()) / width * MAX);
+        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -194,13 +300,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 dragging = true;
-                changeProgress(value, true);
+                // Each gesture starts off the marks, so touching down on one ticks as well.
+                caughtMark = NO_MARK;
+                dragTo(value);
                 // Redraws even when the value is unchanged, so the bubble and the larger thumb
                 // appear as soon as the finger touches down.
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                changeProgress(value, true);
+                dragTo(value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -208,7 +316,7 @@
                 // Only an up sets the value at the lift point; a cancel keeps the last value
                 // reached while moving.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    changeProgress(value, true);
+                    dragTo(value);
                 }
                 invalidate();
                 // Both end callbacks fire on every up or cancel, whether or not the value changed
